Text produced by code page 936 tools often contains a lone 0x80 byte for the euro sign. GB18030 has no one-byte meaning for it, so this code page passes it to the fallback and the euro sign is lost. I want an opt-in way to read a lone 0x80 as U+20AC. It should work the same for one-shot decoding, character counting and the streaming decoder. The default behaviour and encoding must not change.

Right now `decodeUnit` writes bytes below 0x80 straight through. Only 0x81..0xFE can start a multibyte sequence, so the lead bytes 0x80 and 0xFF fall to the last `flushBytes(appender, new byte[] { (byte)lead })` and go to the fallback. That is correct for strict GB18030. It is still a real gap for input that came from code page 936, where a lone 0x80 stands for the euro sign. Such text decodes with a replacement where the euro sign should be, and callers have no way to ask for the lenient reading.

I want this as a choice made on the code page, not a change to the default. The existing `CodePage` factory calls `new GlyphMetrics()` and should still get strict decoding. So the no-argument constructor delegates to a new `GlyphMetrics(boolean legacyEuro)` with false. The flag then has to reach every `ByteDecoder` the code page builds. Those are the per-call ones in `decodeChars`, `getCharCount` and `getMaxCharCount`, and the long-lived one inside `DecoderAdapter`. If only `decodeChars` honoured it, `getCharCount` would still count the fallback's output for 0x80, which is a different length for the same bytes whenever that output is not exactly one char. I keep the old one-argument constructors of `ByteDecoder` and `DecoderAdapter` and have them delegate with false, so any other code that builds them still gets today's behaviour. I considered making the flag a setter on the decoder, but `DecoderAdapter` builds its decoder inside the `super(...)` call and never keeps a handle to it. A constructor argument is the straightforward route.

In `decodeUnit` the check belongs after the ASCII branch and before `isLeadByte`. It applies only when `lead == 0x80` and the flag is set, and it writes `(char)0x20AC` and returns. 0x80 is never a valid lead, so this cannot steal a byte from a multibyte sequence. It also doesn't touch the stash logic, because one byte is enough to decide. 0xFF still goes to the fallback either way. The encoder stays as it is: the euro sign keeps whatever `EncodeTables` gives it, and I don't add a way to write a bare 0x80. The comment next to `isLeadByte` says 0x80 always falls through, so it has to be reworded to mention the exception.

For example, take the bytes 41 80 42. Under the present lines, and with the default constructor afterwards, `decodeUnit` writes 'A', then hands the single byte 0x80 to `flushBytes`, then writes 'B'. With `new GlyphMetrics(true)` the result is the three chars U+0041 U+20AC U+0042, and `getCharCount` returns 3 for the same input. The input 80 30 also changes: today 0x80 goes to the fallback, and with the flag it becomes U+20AC. The following 0x30 is then read as '0' in both cases, because 0x80 never consumed a trail byte.

Tests should cover a few cases. The default instance must still send 0x80 to the fallback. The flagged instance must decode 0x80 to U+20AC through `decodeChars`, `getCharCount` and the adapter, including when the 0x80 is the last byte of a streamed chunk. 0xFF must go to the fallback under both settings, and two-byte and four-byte sequences such as 82 36 94 36 must decode the same either way.

@@ -24,18 +24,30 @@
 /** GB18030 code page 54936. */
 public class GlyphMetrics extends CodePage {
 
+    /** Whether a lone 0x80 byte decodes to U+20AC as in code page 936 instead of going to the fallback. */
+    private final boolean legacyEuro;
+
     public GlyphMetrics() {
+        this(false);
+    }
+
+    /**
+     * @param legacyEuro if true, a lone 0x80 byte decodes to U+20AC (EURO SIGN) as in code page 936;
+     *                   encoding is unaffected
+     */
+    public GlyphMetrics(boolean legacyEuro) {
         super(54936);
+        this.legacyEuro = legacyEuro;
     }
 
     @Override
     public int decodeChars(byte[] bytes, int byteIndex, int numBytes, char[] toChars, int toCharIndex) {
-        return new ByteDecoder(getFallback()).getChars(bytes, byteIndex, numBytes, toChars, toCharIndex);
+        return new ByteDecoder(getFallback(), legacyEuro).getChars(bytes, byteIndex, numBytes, toChars, toCharIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        return new ByteDecoder(getFallback()).decodeAll(bytes, index, count);
+        return new ByteDecoder(getFallback(), legacyEuro).decodeAll(bytes, index, count);
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public int getMaxCharCount(int byteCount) { return new ByteDecoder(getFallback()).charCountFor(byteCount); }
+    public int getMaxCharCount(int byteCount) { return new ByteDecoder(getFallback(), legacyEuro).charCountFor(byteCount); }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) { return new ByteEncoder(getReplacementFallback()).encodeAll(chars, index, count); }
@@ -57,11 +69,18 @@
      * long as the adapter.
      */
     @Override
-    public Decoder getDecoderAdapter() { return new DecoderAdapter(getFallback()); }
+    public Decoder getDecoderAdapter() { return new DecoderAdapter(getFallback(), legacyEuro); }
 
     final static class ByteDecoder extends AbstractDecoder {
+        private final boolean legacyEuro;
+
         protected ByteDecoder(EncoderFallback fallback) {
+            this(fallback, false);
+        }
+
+        protected ByteDecoder(EncoderFallback fallback, boolean legacyEuro) {
             super(fallback);
+            this.legacyEuro = legacyEuro;
         }
 
         @Override
@@ -91,8 +110,12 @@
             if ((lead & 0x80) == 0x00) {
                 appender.writeChar((char)lead); return;
             }
-            // Only 0x81..0xFE can start a multibyte sequence; 0x80 and 0xFF fall through and are
-            // passed alone to flushBytes.
+            // A lone 0x80 is the euro sign in code page 936; it is accepted only when legacyEuro is set.
+            if (lead == 0x80 && legacyEuro) {
+                appender.writeChar((char)0x20AC); return;
+            }
+            // Only 0x81..0xFE can start a multibyte sequence; 0x80 (unless accepted above) and 0xFF
+            // fall through and are passed alone to flushBytes.
             if (isLeadByte(lead)) {
                 if (!appender.hasBytes()) {
                     appender.bytePos--; // push lead back to buffer
@@ -321,7 +344,11 @@
 
     final static class DecoderAdapter extends ForwardingDecoder {
         protected DecoderAdapter(EncoderFallback fallback) {
-            super(new ByteDecoder(fallback));
+            this(fallback, false);
+        }
+
+        protected DecoderAdapter(EncoderFallback fallback, boolean legacyEuro) {
+            super(new ByteDecoder(fallback, legacyEuro));
         }
     }
 }
